The input box has no explicit way to back out. Today the only way to give up on the prompt is to close the window with the title-bar control. There is no Cancel button next to Done, and Escape does nothing, even though Enter already submits.

The dialog should offer a Cancel button beside Done and treat Escape as cancel. Either should end the dialog with the same empty-string result that closing the window gives. Callers already treat an empty string as "nothing entered", so they need no changes, and users get the usual pair of choices.

The dialog opens a 600x200 window with one input field and one button labelled "Done". In Update, Done or the Enter key copies input.GetValue() into processReturn and calls QuitProcess. The only other way out is window.WantsToClose(), which sets processReturn to "" and quits. Start also sets processReturn to "" up front, so the empty string is already the established "no value" result. The program's helper casts the return of StartReturnProcess to String and hands it on, so the "cancel" contract is already in place. What is missing is a visible control and a key for it.

The cause is simply that CreateElements builds only the field and one button, and Update only checks Done and Enter. Someone who opens the prompt by mistake has to find the window's close control. Every other dialog convention pairs a confirm key with a cancel key, and this one wires Enter but leaves Escape unused.

I want a second Button field, cancel, made in CreateElements next to done through Element.Button(). That way it is rebuilt on the same size or theme change that rebuilds everything else. It is placed in CreatePage with the same Set call shape done uses, and added to elm so it renders and receives interaction. In Update, clicking it or pressing GLFW_KEY_ESCAPE sets processReturn to "" and calls QuitProcess, exactly like the close branch does.

I considered making the close check itself also look at Escape or the cancel button. That would mean folding user cancellation into a block that exists for the window manager's close request. It would also inherit the ordering problem the existing comment already warns about: that check runs after window.Render and would override a Done submitted in the same frame. Instead I attach the cancel check as an else-if to the Done/Enter check. If Done or Enter fires in the same frame as Cancel or Escape, the submission wins and the cancel branch is skipped. The later close check still behaves as before; I only extend the comment above the submit block to say how the two buttons interact. I also considered returning null on cancel to tell it apart from an empty submission. That would change what the caller gets today and could break code that uses the cast String directly, so cancel keeps returning "".

For placement, CreatePage computes padding as 20 scaled units, buttonWidth as 100 and buttonHeight as 25. Done's x is CanvasWidth/2 − padding/2 − buttonWidth/2. I put Cancel one button width plus half a padding further left, which simplifies to CanvasWidth/2 − padding − 1.5·buttonWidth. Cancel gets the same y as Done. At scale 1 with a 600x200 canvas, Done's centre is at 240 and it spans 190 to 290. Cancel's centre is at 300 − 20 − 150 = 130 and it spans 80 to 180, leaving a 10-unit gap that matches the half padding between Done and the right edge. Both buttons sit at y −77.5 with height 25, covering roughly −90 to −65. The field is centred at 0 with height 26, covering −13 to 13, so nothing overlaps. Because every term is multiplied by RenderScale, the layout scales the same way Done already does.

To compare behaviour: today, pressing Escape in the prompt with "abc" typed does nothing and the dialog stays open. With the new lines, that press sets processReturn to "" and the caller gets "". Pressing Enter with "abc" typed still returns "abc" as before. If Enter and Escape register in the same frame, the result is "abc" because the submit branch runs first and the else-if is skipped.

There are a few edge cases. IsPressed is used the same way for Enter, so Escape is probably reported while held rather than only on the press edge. That is harmless because QuitProcess ends the process on the first frame it fires; that Update is not called again after QuitProcess is probably true, but should be confirmed. The input field might consume Escape for its own purposes, such as dropping focus; the keyboard query is on the window, not the element, so the key should still be seen, but it is worth checking. The rebuild on SizeChanged or ThemeChanged recreates cancel along with done and input. Since CreatePage clears the cycle before adding elements, the new button does not pile up duplicates across rebuilds.

The header comment at the top of the class currently says the result is empty only when the window is closed, and that CreateElements makes "the field and button". Both statements become false once a second button and Escape exist, so I rewrite those sentences to list Cancel and Escape as ways to get the empty string and to say both buttons are made there. The comment in CreateElements about discarding typed text stays accurate and needs nothing.

A test, or a manual check, should pin down several things. Clicking Cancel returns "" even when the field holds the default value or typed text. Pressing Escape returns "". Done and Enter still return the field's value. A frame with both Done and Escape returns the field's value. At scale 1 the Cancel button is drawn left of Done without overlapping it or the field. After a theme change the Cancel button is still present and still works.

The constructor, the public method names and the helper's call stay untouched, so the one caller compiles and behaves as before whenever the user submits. The only outcome a caller can observe as new is that an empty string can now also arrive through the button or the key rather than only through the close control.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text in a 600x200 window and returns it through processReturn as a String.
  * The result is the field's value when Done is clicked or Enter is pressed, or an empty string
- * when the window is closed. Start applies the theme, then CreateElements makes the field and
- * button before CreatePage places them. Update repeats both steps on a size or theme change, and
+ * when Cancel is clicked, Escape is pressed or the window is closed. Start applies the theme, then
+ * CreateElements makes the field and both buttons before CreatePage places them. Update repeats
+ * both steps on a size or theme change, and
  * Exit releases the window.
  */
 package com.raldanor.lotus.window.diologs;
@@ -36,6 +37,8 @@
 	private InputField input;
 
 	private Button done;
+	
+	private Button cancel;
 	
 	/**
 	 * The message becomes the field's placeholder; a null theme falls back to a standard theme in
@@ -100,9 +103,13 @@
 		}
 		
 		// Enter and Done both submit the current field value, but the close check runs afterwards
-		// in the same frame and would replace it with an empty string.
+		// in the same frame and would replace it with an empty string. Cancel and Escape are only
+		// checked when nothing was submitted, so Done or Enter wins if both happen in one frame.
 		if(done.Clicked() || window.KeyboardInput().IsPressed(GLFW.GLFW_KEY_ENTER)){
 			processReturn = input.GetValue();
+			QuitProcess();
+		}else if(cancel.Clicked() || window.KeyboardInput().IsPressed(GLFW.GLFW_KEY_ESCAPE)){
+			processReturn = "";
 			QuitProcess();
 		}
 		
@@ -126,6 +133,7 @@
 		input.SetPlaceHolder(message);
 		input.SetValue(defaultValue);
 		done = Element.Button();
+		cancel = Element.Button();
 	}
 	
 	public void CreatePage(){
@@ -142,6 +150,11 @@
 		done.Set("Done", (window.CanvasWidth()/2)-(padding/2)-(buttonWidth/2), -(window.CanvasHeight()/2)+(padding/2)+(buttonHeight/2), buttonWidth, buttonHeight);
 		elm.AddElement(done);
 		
+		// Cancel sits to the left of Done with the same half padding between them, so at scale 1
+		// its centre is at 300-20-150 = 130 across, at the same height as Done.
+		cancel.Set("Cancel", (window.CanvasWidth()/2)-padding-(buttonWidth*1.5f), -(window.CanvasHeight()/2)+(padding/2)+(buttonHeight/2), buttonWidth, buttonHeight);
+		elm.AddElement(cancel);
+		
 		// The field is centred on the canvas, 100 scaled units narrower than it and 26 scaled
 		// units tall.
 		input.Set(0, 0, window.CanvasWidth() - (100 * window.RenderScale()), 26 * window.RenderScale());
